The service list always shows every record it is given. When the list is long, the only way to find one contact is to scroll and read each nickname. Let the screen that owns the list narrow it to records whose nickname contains some typed text, ignoring case and surrounding whitespace. Blank or missing text should bring back the full list, and records without a nickname should not match any text. The narrowing should survive a data refresh. Taps and row ids must still identify the record's place in the full list. A list that is never narrowed must behave as today.

At present the adapter has a one-to-one relation between rows and data. `getItemCount` returns `mData.size`, `onBindViewHolder` reads `mData[position]`, and `getItemId` turns the position into the id. Nothing sits between the list that `setData` copies and the rows on screen, so the adapter has no way to show only some of its records.

A caller could filter its own list and pass the shorter one to `setData`. That works for drawing, but each keystroke would replace the adapter's held items, and the caller would have to keep the full list elsewhere. Worse, the click listener would then receive a position in the shortened list. A listener that uses this position to index its full list would open the wrong contact. The adapter already holds the nicknames and the records, so narrowing fits better here.

The main choice is what `mData` should mean while the rows are narrowed. It is a public mutable property, so other code may read it as the complete set of items. I therefore leave it complete and keep a separate list of matching indices in `mMatches`. Keeping a second list of entities instead would draw the same rows, but it would lose each record's place in the full list, and equal records would make that place ambiguous to look up again.

`mMatches` is null when no filter is set, and that null is deliberate. In that state `dataIndexOf` returns the row unchanged and `getItemCount` falls back to `mData.size`, so the adapter reads `mData` exactly as it does now, even if some code changes that list directly. An index list that always existed would go stale in that case without any filter in use.

While a filter is active, direct changes to `mData` do not refresh the matches. Only `setData` and `setNicknameFilter` recompute them, and the comment on the field says so. I accept this because the dialog that uses this adapter fills it through `setData`, and nobody can have a filter set before this feature exists.

Take four records with the nicknames "Billing", "Support A", null and "support b". Today `getItemCount` gives 4 whatever the user is looking for. With the text " support " the filter is trimmed to "support", `findMatches` returns the indices 1 and 3, and `getItemCount` gives 2. Row 0 shows "Support A" and row 1 shows "support b". The null nickname is skipped, because there is no text in it to match.

A tap on row 1 in that state passes the index 3 and the entity for "support b" to `onItemClick`. Passing the raw row would have given 1, which is the place of "Support A" in the full list. Without a filter, `dataIndexOf(3)` is 3, so a tap on the fourth row reports the same position as today. The fast-click check still comes first and is unaffected.

`getItemId` should follow the same mapping. Its comment promises that the row at position 3 reports id 3, and this stays true for the unfiltered list. When the rows are narrowed, an id based on the row would move from one record to another as the text changes. Basing it on the index in `mData` keeps a record's id steady while the user types, so row 1 in the example reports id 3. The comment has to change with it.

Refreshing needs care as well. `setData` clears and refills `mData`, so any indices computed before that point may refer to other records or lie past the end of the new list. I recompute `mMatches` right after `addAll` and before `notifyDataSetChanged`, so the redraw never sees old indices. The filter text itself is kept, since a refresh that silently showed every record again would surprise someone in the middle of a search. A null list still skips the whole block and leaves both the data and the matches alone.

For the text, null, empty and whitespace-only input all become null, which means no filter. If the normalized text equals the current one, `setNicknameFilter` returns early, so a trailing space causes no redraw. When the text does change, I use `notifyDataSetChanged`, as `setData` does. Computing finer row changes would bring in more machinery than a list of nicknames probably needs. If nothing matches, `mMatches` is an empty list rather than null, so the adapter shows zero rows and does not fall back to the full list.

A test should pin down the four-record example: the count, the entity and index passed to the listener, and the id of row 1. It should also check that blank text restores all four rows, that text without a match gives a count of 0, and that a second `setData` call is filtered by the same text. One case without any filter should confirm that count, positions and ids equal those of the plain list, because the existing dialog relies on that.

@@ -2,7 +2,8 @@
  * Shows BaseUserInfo records as avatar-and-nickname rows, loading avatars through GlideLoader with
  * the adapter's context. setData copies a given list into the adapter's own list and redraws,
  * while a null list leaves the current rows. A row click first passes BaseClickUtils.isFastClick
- * and then reaches the listener with the position and the bound entity.
+ * and then reaches the listener with the bound entity and its index in the adapter's own list.
+ * That index equals the row position unless setNicknameFilter has narrowed the rows.
  */
 package com.valvavan.csly.adapter
 
@@ -29,16 +30,24 @@
 
     var mListener: OnItemClickListener? = null
     var mData: MutableList<BaseUserInfo> = mutableListOf()
+    // The trimmed filter text, or null while every record is shown.
+    private var mNicknameFilter: String? = null
+    // Indices into mData of the records that match mNicknameFilter, in list order. Null while no
+    // filter is set, so rows then map straight onto mData. Only setData and setNicknameFilter
+    // recompute it.
+    private var mMatches: List<Int>? = null
     var context: Context
     var mInflater: LayoutInflater
     /**
      * A non-null list, even an empty one, clears and replaces the held items; because the elements
-     * are copied into mData, later changes to the caller's list do not reach the adapter.
+     * are copied into mData, later changes to the caller's list do not reach the adapter. A filter
+     * set through setNicknameFilter stays in force and is applied to the new items.
      */
     fun setData(data: List<BaseUserInfo>?){
         data?.apply {
             mData.clear()
             mData.addAll(this)
+            mMatches = findMatches()
             notifyDataSetChanged()
         }
     }
@@ -48,6 +57,36 @@
         this.context = context
         this.mInflater = LayoutInflater.from(context)
     }
+
+    /**
+     * Shows only the records whose nickname contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every record again. Records without a nickname never
+     * match a filter.
+     */
+    fun setNicknameFilter(text: String?){
+        val filter = text?.trim()?.takeIf { it.isNotEmpty() }
+        // Text that differs only in surrounding whitespace needs no redraw.
+        if (filter == mNicknameFilter) return
+        mNicknameFilter = filter
+        mMatches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null without a filter, and an empty list when a filter matches nothing.
+     */
+    private fun findMatches(): List<Int>? {
+        val filter = mNicknameFilter ?: return null
+        return mData.indices.filter { index ->
+            val nickname: String? = mData[index].nickname
+            nickname != null && nickname.contains(filter, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The index in mData of the record that the given row shows.
+     */
+    private fun dataIndexOf(row: Int): Int = mMatches?.get(row) ?: row
 
     fun setItemClickListener(listener: OnItemClickListener){
         mListener = listener
@@ -59,7 +98,8 @@
         return ViewHolder(view)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val mEntity: BaseUserInfo = mData[position]
+        val dataIndex = dataIndexOf(position)
+        val mEntity: BaseUserInfo = mData[dataIndex]
         mEntity.let {
             val avatar: String? = it.headImage
             // A null avatar or nickname clears the recycled view, so it does not show the
@@ -81,15 +121,18 @@
             // Clicks that isFastClick rejects return early, so quick repeats never reach the
             // listener.
             if (BaseClickUtils.isFastClick()) return@setOnClickListener
-            mListener?.onItemClick(position, mEntity)
+            // Reports the index in mData instead of the row, so that a listener which looks the
+            // record up in its own full list finds the same one while a filter is set.
+            mListener?.onItemClick(dataIndex, mEntity)
         }
     }
-    override fun getItemCount() = mData.size
+    override fun getItemCount() = mMatches?.size ?: mData.size
     /**
-     * The id equals the position, so the row at position 3 reports id 3.
+     * The id equals the record's index in mData. Without a filter that is the position, so the row
+     * at position 3 reports id 3. With a filter a record keeps the id it has in the full list.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return dataIndexOf(position).toLong()
     }
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var image: ImageView = view.findViewById(R.id.icon)
